The video effect strip always offers every effect it knows: none, pet and person. A screen that should offer fewer, for example because the camera cannot do pet tracking, has no way to leave one out, and each cell's meaning is tied to its place in the row. Let the owner of the strip say which effects are on offer, and change that later. The no-effect cell always stays. Taps and highlights must match the right effect whatever is left out, and narrowing the choice must not itself change the chosen effect. Screens that say nothing keep all three.

The strip is built from a fixed list: createItems adds the none, pet and person entries and nothing lets the owner leave one out. The comment above it explains why that is hard to change: a position is turned into a type with VideoEffectType.fromValue and back with getValue. The place of a cell in the row is its meaning, so the list can only ever be complete and in exactly this order.

Two lines carry that assumption. onItemClick reports VideoEffectType.fromValue(selectedIndex), and setSelectedEffect stores type.getValue() straight into selectedIndex. Both are right for the full list and both go wrong once an entry in the middle disappears.

Take a strip that offers only none and person. Person then sits at position 1. Under the present lines a tap on it sets selectedIndex to 1 and reports fromValue(1), which is pet: the user sees one icon and gets the other effect. In the other direction, setting the person effect from outside stores 2 in selectedIndex, while the rows are only 0 and 1, so no cell matches it. Simply filtering the list in createItems would therefore ship a wrong selection.

So the first step is to give each EffectItem its own VideoEffectType and to read the meaning from the item. With that in place the same tap on position 1 finds value 2 and reports fromValue(2), and selecting value 2 from outside finds position 1 and highlights it. With the full list, position 1 still carries fromValue(1) and position 2 fromValue(2), so taps and highlights come out as they do now.

An alternative would be to keep all three items and bind the unwanted ones as empty or disabled cells. That keeps positions equal to values, but it leaves a gap or a dead icon in the row, and the adapter would need a rule for cells that cannot be tapped. Another would be a separate array mapping positions to values beside the list. That is two structures to keep in step where one field on the item does the job.

EffectItem and its two-argument constructor are public, so I keep that constructor. An item made that way has no type, and for it the position goes on serving as the value, as it does today. valueAt holds that rule in one place, and both the tap path and the lookup go through it.

For the owner I add setAvailableEffects on VideoEditAssist, taking a list of types. It starts from the full set each time, so an effect left out by one call can return with the next. The first entry is kept regardless of the argument, because a strip without the no-effect cell would offer no way back from within the row. Cell order comes from createItems, not from the caller's list, and an effect the strip has no icon for is simply ignored. I compare by getValue, since that is how the adapter already identifies an effect.

The harder question is what happens when the current effect is the one being withdrawn. Moving the highlight to the none cell would claim there is no effect while one is probably still applied on the presenter's side. Clearing it through the listener would turn a display setting into a change to the user's video. I prefer the honest middle: no cell is highlighted, no popup is shown, and nobody is called. A tap on the none cell is then a real change of position, so it passes the check for the current cell and reports fromValue(0), which gives the user a way out.

That needs a selection with no position, for which RecyclerView.NO_POSITION is the natural value. It also means the chosen effect has to be remembered apart from its position, so I add selectedValue. If person is current, then withdrawn, then offered again, the lookup finds it and the highlight returns. Every place that moves selectedIndex must keep selectedValue in step: the tap, the popup tap that returns to 0, and setSelectedEffect.

With NO_POSITION possible, notifications need care. Passing -1 to notifyItemChanged is not a valid row, so notifyPosition skips it where the old or new position may be missing. refreshSelected currently rebinds whenever the position is not 0, which would let -1 through; it has to ask for a position greater than 0.

The popup follows the binding of the selected row, as the comment on setSelectedEffect says: rebinding the old and new rows shows or removes it. When no row is selected, nothing would remove it, so setSelectedEffect dismisses it explicitly in that case. setItems dismisses it always, because its anchor may be about to go away, and then relies on the full rebind to show it again if the selected cell is still there and the strip is visible. For a hidden strip I expect the rows to be bound only when it is shown again, which is probably how a selection made while hidden behaves now.

One timing case comes with replacing the list. A row laid out for the old list can still receive a tap before the next layout, and its handler holds the old position and item. With three cells cut to one, position 2 would index past the end; cut to two, position 1 could mean another effect. onItemClick therefore first checks that the item it was given is still the one at that position and ignores the tap otherwise. Since setAvailableEffects builds fresh items every time, an old item never passes that check.

For existing callers nothing moves. VideoEditingActivity constructs the strip with a context, a RecyclerView and its presenter, then calls hide, toggle and setVideoEffect, all of which keep their signatures. It never restricts the effects, so its strip holds the same three cells. The one difference in setSelectedEffect concerns a value with no cell: today it is stored as a position that matches no row, while afterwards it is a defined state that also takes down the popup.

A test should pin the mapping in both directions with only person offered: a tap on the second cell reports value 2, and setting value 2 highlights that cell. It should also withdraw the current effect and check that the listener stays silent, that no cell is selected, that the none cell then reports value 0, and that offering the effect again without that tap brings the highlight back. An empty list should leave exactly one cell. Finally, the untouched strip should still report values 0, 1 and 2 for its three positions.

@@ -5,8 +5,8 @@
  * presenter.selectVideoEffect and a clear into presenter.removeVideoEffect. VideoEffectAdapter
  * keeps the selected position. Whenever the selected row is bound at a non-zero position, it shows
  * a popup anchored to that row's icon, and tapping the popup text clears the effect back to
- * position 0. List positions double as VideoEffectType values, so the order of the items must
- * match those values.
+ * position 0. Each item carries the VideoEffectType it stands for, so the strip can offer only
+ * some of the effects (see setAvailableEffects). Position 0 is always the no-effect entry.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -41,9 +41,25 @@
 
         String label;
 
+        /**
+         * Effect this cell stands for, or null when its position in the list gives the value.
+         */
+        VideoEffectType type;
+
+        /**
+         * Leaves the type open: the cell stands for the effect whose value equals its position.
+         */
         public EffectItem(int icon, String text) {
+            this(icon, text, null);
+        }
+
+        /**
+         * Ties the cell to one effect, wherever it ends up in the list.
+         */
+        public EffectItem(int icon, String text, VideoEffectType type) {
             this.icon = icon;
             this.label = text;
+            this.type = type;
         }
     }
 
@@ -99,16 +115,48 @@
     }
 
     /**
-     * Order matters: a position is turned into a type with VideoEffectType.fromValue and back with
-     * getValue, so position 0 must stay the no-effect entry. Its label is empty because no popup
+     * All effects the strip knows, in display order. Each item names its type, so only the first
+     * place is fixed: position 0 must stay the no-effect entry. Its label is empty because no popup
      * is ever shown for position 0.
      */
     private List<EffectItem> createItems() {
         List<EffectItem> items = new ArrayList<>();
-        items.add(new EffectItem(R.drawable.video_edit_video_effect_item_none, ""));
-        items.add(new EffectItem(R.drawable.video_edit_video_effect_item_pet, context.getString(R.string.video_edit_effect_pet)));
-        items.add(new EffectItem(R.drawable.video_edit_video_effect_item_person, context.getString(R.string.video_edit_effect_person)));
+        items.add(new EffectItem(R.drawable.video_edit_video_effect_item_none, "", VideoEffectType.fromValue(0)));
+        items.add(new EffectItem(R.drawable.video_edit_video_effect_item_pet, context.getString(R.string.video_edit_effect_pet), VideoEffectType.fromValue(1)));
+        items.add(new EffectItem(R.drawable.video_edit_video_effect_item_person, context.getString(R.string.video_edit_effect_person), VideoEffectType.fromValue(2)));
         return items;
+    }
+
+    /**
+     * Limits the strip to the given effects, for example when the camera supports only some of
+     * them. The no-effect entry is always kept, the cells keep their usual order, and effects the
+     * strip has no cell for are ignored. Each call starts from the full set, so an effect left out
+     * earlier can come back.
+     *
+     * The presenter is not told. If the current effect is left out, no cell is highlighted and no
+     * popup is shown until it is offered again or another cell is chosen.
+     */
+    public void setAvailableEffects(List<VideoEffectType> types) {
+        List<EffectItem> offered = new ArrayList<>();
+        for (EffectItem item : createItems()) {
+            // The first item is the no-effect entry, which stays whatever the caller asks for.
+            if (offered.isEmpty() || containsEffect(types, item.type)) {
+                offered.add(item);
+            }
+        }
+        adapter.setItems(offered);
+    }
+
+    /**
+     * Compares by value, the same way the adapter looks up a cell.
+     */
+    private boolean containsEffect(List<VideoEffectType> types, VideoEffectType wanted) {
+        for (VideoEffectType type : types) {
+            if (type.getValue() == wanted.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,14 +194,21 @@
 
     public static class VideoEffectAdapter extends RecyclerView.Adapter<VideoEffectAdapter.EffectViewHolder> {
 
-        private final List<EffectItem> items;
+        private List<EffectItem> items;
 
         private Context context;
 
         /**
-         * Adapter position of the highlighted cell; 0 means no effect.
+         * Adapter position of the highlighted cell; 0 means no effect, and
+         * RecyclerView.NO_POSITION means the current effect has no cell in the strip.
          */
         private int selectedIndex = 0;
+
+        /**
+         * VideoEffectType value of the current effect. It is kept apart from selectedIndex so the
+         * highlight can be found again after the items change.
+         */
+        private int selectedValue = 0;
 
         private OnVideoEffectSetListener listener;
 
@@ -175,18 +230,24 @@
          * through onEffectSelected as well, with fromValue(0); only the popup handling differs.
          */
         private void onItemClick(int position, EffectViewHolder holder, EffectItem item, View v) {
+            // A tap can still come from a row that was laid out before setItems replaced the list.
+            if (position >= items.size() || items.get(position) != item) {
+                return;
+            }
+
             if (selectedIndex == position) {
                 return;
             }
 
             int lastSelectedIndex = selectedIndex;
             selectedIndex = position; //选择
-
-            notifyItemChanged(lastSelectedIndex); //反选
+            selectedValue = valueAt(position);
+
+            notifyPosition(lastSelectedIndex); //反选
             notifyItemChanged(selectedIndex);
 
             if (null != listener) {
-                listener.onEffectSelected(VideoEffectType.fromValue(selectedIndex));
+                listener.onEffectSelected(VideoEffectType.fromValue(selectedValue));
             }
 
             if (selectedIndex != 0) {
@@ -210,6 +271,7 @@
 
             int lastIndex = selectedIndex;
             selectedIndex = 0; //归零
+            selectedValue = 0;
 
             notifyItemChanged(lastIndex); // 反选
             notifyItemChanged(selectedIndex); // 归零
@@ -301,17 +363,64 @@
         }
 
         /**
-         * type.getValue() is used directly as the adapter position, so it must fall within the
-         * three items. Rebinding the old and new rows also shows or removes the popup.
+         * The cell is looked up by type.getValue(). Rebinding the old and new rows also shows or
+         * removes the popup. An effect without a cell leaves nothing highlighted; no row is bound
+         * as selected then, so the popup is dismissed here.
          */
         public void setSelectedEffect(VideoEffectType type) {
-            int value = type.getValue();
             int last = this.selectedIndex;
-            this.selectedIndex = value;
+            this.selectedValue = type.getValue();
+            this.selectedIndex = findPosition(selectedValue);
+
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                dismissPopup();
+            }
 
             // 刷新
-            notifyItemChanged(last);
-            notifyItemChanged(selectedIndex);
+            notifyPosition(last);
+            notifyPosition(selectedIndex);
+        }
+
+        /**
+         * Replaces all cells and moves the highlight to wherever the current effect now sits. The
+         * popup is dismissed first because its anchor may go away; binding the selected row shows
+         * it again.
+         */
+        public void setItems(List<EffectItem> newItems) {
+            dismissPopup();
+
+            this.items = newItems;
+            this.selectedIndex = findPosition(selectedValue);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Effect value of the cell at a position; an item without a type uses the position itself.
+         */
+        private int valueAt(int position) {
+            VideoEffectType type = items.get(position).type;
+            return null != type ? type.getValue() : position;
+        }
+
+        /**
+         * Position of the cell for an effect value, or RecyclerView.NO_POSITION if there is none.
+         */
+        private int findPosition(int value) {
+            for (int i = 0; i < items.size(); i++) {
+                if (valueAt(i) == value) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds one row; does nothing when there is no such row to rebind.
+         */
+        private void notifyPosition(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public void setListener(OnVideoEffectSetListener i) {
@@ -335,11 +444,11 @@
 
         /**
          * Rebinds the selected row so onBindViewHolder shows its popup again; position 0 is
-         * skipped because it has no popup.
+         * skipped because it has no popup, and so is an effect without a cell.
          */
         public void refreshSelected() {
             int last = this.selectedIndex;
-            if (last != 0) {
+            if (last > 0) {
                 notifyItemChanged(last);
             }
         }
